The classroom page gives no trace of what it does. When a tap opens nothing, nothing shows whether the click reached onClick or which id it carried. The shared ad helper is reused and silently re-pointed at whichever page was created last. The ad container or the ad native object can be missing, and loadAd can fail, all without a word in the logs. Make the page log its navigation and ad setup so these cases can be diagnosed from logcat. Behaviour, ordering and exceptions must stay as they are today.

Today onClick reads the view id and walks an if/else-if chain covering the three section buttons and the three bottom navigation ids. Each matching branch builds an Intent and calls startActivity. The comment above the chain says that ids matching no branch are ignored, and they are: the chain has no final else. So a button wired to this listener without a branch, or a view with no id at all, produces a tap that does nothing and leaves no trace. That is the first gap I want to close. I'll log a debug line with the id in hex at the top of onClick, and a warning in a new final else for ids that start nothing. Hex is a deliberate choice. Resource ids read naturally that way, and turning the id into an entry name with getResources() would throw for View.NO_ID, which would make the diagnostic itself a crash risk. For a view without an id, getId() returns -1, and the warning shows 0xffffffff instead of failing.

The second gap is in onCreate around AdHelper. The code checks AdHelper.instance, creates a helper with adLoaded set to false if there is none, and otherwise reuses the existing one. It then overwrites context, container, both callbacks and adNative. The existing comment already notes that the shared helper always targets the most recently created page. Nothing records which path was taken, though, or whether the helper was pulled away from another live screen. MainActivity and minwopage both start this page. If either of them also binds the helper, which still has to be checked, re-pointing it here is exactly the kind of thing that explains an ad showing up in the wrong place.

So in the creation branch I log that a new instance was made. In a new else branch I log that the instance is being reused, along with its current adLoaded value. Before the fields are overwritten, I keep the old context in a local typed as Object, so the code does not depend on the declared type of that field. If it is non-null and is not this page, I log the simple class name of the page it is being taken from. The read happens before the existing assignment adHelper.context = this, so it sees the previous value. It also comes before the two AdCallback instances are created, and creating them does not touch the helper.

adContainer comes from findViewById(R.id.ad_container). If the layout ever loses that id, the helper gets a null container, and the failure would surface later somewhere else. A warning at the point of lookup ties it to the cause. The same goes for createAdNative: if it returns null, loadAd is the next thing to break, so I warn right after the assignment.

For loadAd itself, I log the code id being requested, taken from splashId[0]. I also wrap the call in a try/catch on RuntimeException that logs the failure with the code id and then rethrows the same exception. Swallowing it would change what callers and tests observe. Rethrowing keeps the crash and its stack exactly as before and only adds a tagged log line in front of it. I chose this over catching more broadly because loadAd declares no checked exceptions that the current call handles. Only runtime failures can escape it today.

Just before loadFullScreenAd I log that the full-screen load is starting, along with whether adFrame is present. adFrame is assigned from R.id.flFullscreenAd earlier in onCreate, and the existing comment there makes a point of that ordering. Recording whether the lookup actually found a view is cheap and answers the obvious first question if the full-screen ad never appears.

All of this goes through android.util.Log with a single private TAG constant, so filtering logcat by that tag shows the whole story of this page. That needs one new import. The TAG is private static final, so nothing other code relies on changes. The public fields phraseList, phraseAdapter and adContainer, which the tests reach into, stay untouched. I'll also log the phrase adapter's item count right after the list is bound. For the fixed list here that prints 15, and a different number would point straight at the data.

The order of work in onCreate does not change. The helper fields are assigned in the same order, context before createAdNative as the existing comment requires, then loadAd, then loadFullScreenAd. The new lines only read state. The only new branches are the else on the instance check and the null checks, and each of them only logs. In onClick every existing branch still starts the same activity, and the new else starts nothing, just as falling off the chain did before. The comment about unmatched ids has to change to say they are now logged as a warning rather than simply ignored.

Take two cases. A tap on wenhua_btn today silently starts minwenhuapage. Afterwards it does the same, preceded by a debug line with the id in hex. When the page is opened a second time while AdHelper.instance already exists, today the helper is simply re-pointed. Afterwards the log shows "reusing AdHelper instance, adLoaded=" followed by whatever the flag holds, and a rebinding line if the previous context was another screen. If it was an earlier instance of this same page, the rebinding line also appears, because that is a different object.

For tests, the existing assertions should hold unchanged: 15 items, the first row text, the performClick on a row, and one child in adContainer. A useful new case would drive onClick with a view whose id matches no branch and check that no activity is started. Under Robolectric it could also assert that the warning appears in the shadow log under the page's tag. Another case could create the page twice and check that the second creation logs reuse rather than creation.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
     public changyongadapter phraseAdapter;
     public FrameLayout adContainer;
 
+    private static final String TAG = "minketangpage";
+
     //常用语：中文、罗马拼音、发音资源
     public final List<changyongmodel> phraseModels =
         Arrays.asList(
@@ -49,8 +52,10 @@
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         // Each match starts a new activity without finishing this one, so repeated taps stack
-        // screens on the back stack. Ids that match no branch are ignored.
+        // screens on the back stack. Ids that match no branch start nothing and are logged as a
+        // warning so that unwired buttons show up in logcat.
         int viewId = view.getId();
+        Log.d(TAG, "onClick: viewId=0x" + Integer.toHexString(viewId));
 
         if (viewId == R.id.yinbiao_btn){
 
@@ -88,6 +93,9 @@
 
             startActivity(intent1);
         }
+        else {
+            Log.w(TAG, "onClick: no destination for viewId=0x" + Integer.toHexString(viewId));
+        }
     }
 
     @Override
@@ -119,6 +127,7 @@
 
         phraseList.setLayoutManager(new LinearLayoutManager(this));
         phraseList.setAdapter(phraseAdapter);
+        Log.d(TAG, "onCreate: phrase list bound with " + phraseAdapter.getItemCount() + " items");
 
         adContainer = findViewById(R.id.ad_container);
 
@@ -128,8 +137,21 @@
             AdHelper helper = new AdHelper();
             helper.adLoaded = false;
             AdHelper.instance = helper;
+            Log.d(TAG, "onCreate: created new AdHelper instance");
+        } else {
+            Log.d(TAG, "onCreate: reusing AdHelper instance, adLoaded=" + AdHelper.instance.adLoaded);
         }
         AdHelper adHelper = AdHelper.instance;
+        // Read the previous binding before it is overwritten below, so a helper taken over from
+        // another live page is visible in the log.
+        Object previousContext = adHelper.context;
+        if (previousContext != null && previousContext != this) {
+            Log.d(TAG, "onCreate: AdHelper was bound to "
+                    + previousContext.getClass().getSimpleName() + ", rebinding to this page");
+        }
+        if (adContainer == null) {
+            Log.w(TAG, "onCreate: ad_container not found in layout, ad has nowhere to render");
+        }
         // 创建AdCallback实例
         AdCallback loadCallback = new AdCallback(this);
         AdCallback displayCallback = new AdCallback(this);
@@ -141,9 +163,20 @@
         adHelper.loadCallback = loadCallback;
         adHelper.displayCallback = displayCallback;
         adHelper.adNative = TTAdSdk.getAdManager().createAdNative(adHelper.context);
+        if (adHelper.adNative == null) {
+            Log.w(TAG, "onCreate: createAdNative returned null, loadAd is likely to fail");
+        }
 
         // 使用AdHelper加载广告
-        adHelper.loadAd(splashId[0], 0, splashId);
+        Log.d(TAG, "onCreate: loading ad codeId=" + splashId[0]);
+        try {
+            adHelper.loadAd(splashId[0], 0, splashId);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the failure propagates exactly as before.
+            Log.e(TAG, "onCreate: loadAd threw for codeId=" + splashId[0], e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: starting full-screen ad load, adFrame present=" + (adFrame != null));
         loadFullScreenAd();
 
     }
